The dialog colours are only available as hex strings, so any code that draws the dialog has to turn the same strings back into colour values every time it paints a title, button, background or switch. Those strings come in two lengths, six and eight digits, so every reader also has to handle both. The colours never change at runtime, so this repeated work is wasted on a path that runs with each redraw. I want every colour also offered as a ready-made ARGB integer, worked out once, with the existing string getters kept as they are.

Right now the class is nothing but stateless static getters, each returning a fixed hex literal. The getters themselves cost almost nothing. The cost sits with whoever consumes them. A hex string cannot be handed to a paint or a drawable directly, so every caller has to parse it into an integer colour first. Since the dialog is redrawn repeatedly, that parse probably happens on each draw, for up to twenty-two colours, and it always produces the same answer.

The file's own comments point at the weakness. The comment in getTitleTextColor says that eight-digit values carry a leading ff pair while others, such as "#535858", have only six digits, and that the reader of these strings must accept both lengths. So every consumer needs its own length-aware parsing logic, and none of them can reuse the result. The comment in getSwitchCheckedTrackColor notes that "#ff2196f3" is the same blue as "#2196F3", written in a different case and length. Callers get no help from the class in seeing that these are the same colour.

Since the literals are constants, the obvious fix is to parse each one exactly once, when the class loads, and expose the result as a public static final int. A drawing path that reads one of those fields does no string work, does no allocation and makes no method call beyond a field read. I keep all twenty-two string getters exactly as they are, with the same names and the same literals. Anything that uses them today keeps compiling and keeps getting identical strings. The new integer fields sit beside them as an additional, cheaper way in.

Another option is to cache lazily inside each getter or to add an int-returning twin for each getter. Lazy caching adds a check and mutable state to something that is inherently constant. Twin getters would double the method count and still cost a call. Static final fields are resolved once by the class initialiser and are about as cheap as it gets. I build each field by calling the matching string getter, for example toArgb(getTitleTextColor()). That way each literal still lives in exactly one place. The comment about separator, stroke and icon stroke each owning their own "#DDDDDD" stays true, because changing one literal updates one string and one int and nothing else.

The parsing itself goes into a single private helper, toArgb. It drops the leading '#' and reads the rest as hex through Long.parseLong with radix 16. Going through a long avoids overflow on eight-digit values like "#ffffffff". If there are six digits, it ORs in 0xFF000000L so that the colour is fully opaque. That matches how the six-digit values here are clearly meant, as opaque backgrounds and text. Eight digits are taken as they are. Any other length throws IllegalArgumentException naming the offending string. The final cast to int gives the usual signed ARGB packing. The helper is written in plain Java with no platform class, so the file still needs no imports.

Initialisation order is not a concern. Java runs static field initialisers in textual order, but toArgb and the getters are methods that depend on no other static state. So the fields can sit right after the group of getters they mirror. There is one field block after the text colours, one after the backgrounds, one after the miscellaneous colours and one after the switch colours, each with a short comment. The header comment at the top says the class supplies colours as hex strings. I widen it to mention the packed integer forms as well, so it stays accurate.

Here are two examples. Take "#00E74D", which getButtonTextColor and getDialogBgBottomColor both return. Today a caller receives that string and has to notice it is six digits and then parse it itself. Under the new code, toArgb strips the hash, reads 0x00E74D, sees six digits and ORs in the alpha, giving 0xFF00E74D. As a signed int that is -16718003, and both BUTTON_TEXT_ARGB and DIALOG_BG_BOTTOM_ARGB hold it. Now take "#ffffffff" from getTitleTextColor. It has eight digits, reads as 0xFFFFFFFF and casts to -1, which is opaque white.

The edge case worth watching is a mistyped literal, say five or seven digits or a stray non-hex character. Today such a value would fail somewhere at draw time, probably only on the screen that uses it. Under the new code it fails when the class initialises, because Long.parseLong throws NumberFormatException and the length check throws IllegalArgumentException. That surfaces as an initialiser error the first time Colors is touched. For constants, failing early is preferable, and none of the current twenty-two literals trip either check: each one is a hash followed by six or eight hex digits.

A test should pin down a few things. Every integer field must equal what the platform's usual colour parser gives for the matching getter string. SWITCH_CHECKED_TRACK_ARGB must equal TITLE_BG_LEFT_ARGB and BUTTON_BG_TOP_ARGB, since "#ff2196f3" and "#2196F3" must both come out as 0xFF2196F3. Every six-digit colour must have alpha 0xFF. TITLE_TEXT_ARGB and SWITCH_CHECKED_THUMB_ARGB must both be -1. A test should also confirm that the string getters still return their exact literals, so that nothing which reads the strings notices any difference.

Once the fields exist, the drawing code can switch from parsing strings to reading the ints, and that is where the saving actually lands. That migration belongs in the dialog's drawing classes, not here, and I expect those are the places that parse these strings today. This class only has to make the cheap form available and keep the existing string form intact, which is what these fields and the helper do.

@@ -1,13 +1,26 @@
 /*
  * Supplies the dialog's colours as hex strings from stateless static getters, so they can be
  * called in any order; each returns the same literal every time, and some share a value, such as
- * button text and bottom background, both "#00E74D".
+ * button text and bottom background, both "#00E74D". Each colour is also offered as a packed ARGB
+ * int, parsed once when the class loads, so drawing code need not parse the strings on every use.
  */
 package com.Raltarex.Topappx.Telegram.dialog.customize;
 
 // Color codes (hex) used by the dialog.
 
 public class Colors {
+
+    // Parses "#RRGGBB" or "#AARRGGBB" into a packed ARGB int; six-digit values are taken as opaque.
+    private static int toArgb(String hex) {
+        String digits = hex.substring(1);
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value |= 0xFF000000L;
+        } else if (digits.length() != 8) {
+            throw new IllegalArgumentException("Unknown color: " + hex);
+        }
+        return (int) value;
+    }
 
     // Dialog text colors
     public static String getTitleTextColor() {
@@ -28,6 +41,13 @@
     public static String getSwitchTextColor() {
         return "#ffdce4f0";
     }
+
+    // The text colours above as packed ARGB ints, parsed once when the class loads.
+    public static final int TITLE_TEXT_ARGB = toArgb(getTitleTextColor());
+    public static final int SUBTITLE_TEXT_ARGB = toArgb(getSubtitleTextColor());
+    public static final int MESSAGE_TEXT_ARGB = toArgb(getMessageTextColor());
+    public static final int BUTTON_TEXT_ARGB = toArgb(getButtonTextColor());
+    public static final int SWITCH_TEXT_ARGB = toArgb(getSwitchTextColor());
 
     // Dialog background colors
     public static String getDialogBgTopColor() {
@@ -61,6 +81,18 @@
         return "#000000";
     }
 
+    // The background colours above as packed ARGB ints, parsed once when the class loads.
+    public static final int DIALOG_BG_TOP_ARGB = toArgb(getDialogBgTopColor());
+    public static final int DIALOG_BG_BOTTOM_ARGB = toArgb(getDialogBgBottomColor());
+    public static final int TITLE_BOX_BG_ARGB = toArgb(getTitleBoxBgColor());
+    public static final int TITLE_BG_LEFT_ARGB = toArgb(getTitleBgLeftColor());
+    public static final int TITLE_BG_RIGHT_ARGB = toArgb(getTitleBgRightColor());
+    public static final int MESSAGE_BG_TOP_ARGB = toArgb(getMessageBgTopColor());
+    public static final int MESSAGE_BG_BOTTOM_ARGB = toArgb(getMessageBgBottomColor());
+    public static final int BUTTON_BG_TOP_ARGB = toArgb(getButtonBgTopColor());
+    public static final int BUTTON_BG_BOTTOM_ARGB = toArgb(getButtonBgBottomColor());
+    public static final int SWITCH_BG_ARGB = toArgb(getSwitchBgColor());
+
     // Miscellaneous colors
     public static String getSeparatorColor() {
         // Separator, stroke and icon stroke each return their own "#DDDDDD" literal, so changing
@@ -73,6 +105,11 @@
     public static String getIconStrokeColor() {
         return "#DDDDDD";
     }
+
+    // The miscellaneous colours above as packed ARGB ints, each parsed from its own getter.
+    public static final int SEPARATOR_ARGB = toArgb(getSeparatorColor());
+    public static final int STROKE_ARGB = toArgb(getStrokeColor());
+    public static final int ICON_STROKE_ARGB = toArgb(getIconStrokeColor());
 
     // Switch colors
     public static String getSwitchTrackColor() {
@@ -89,4 +126,10 @@
     public static String getSwitchCheckedThumbColor() {
         return "#ffffffff"; // switch active thumb
     }
+
+    // The switch colours above as packed ARGB ints; the checked track equals the "#2196F3" blue.
+    public static final int SWITCH_TRACK_ARGB = toArgb(getSwitchTrackColor());
+    public static final int SWITCH_THUMB_ARGB = toArgb(getSwitchThumbColor());
+    public static final int SWITCH_CHECKED_TRACK_ARGB = toArgb(getSwitchCheckedTrackColor());
+    public static final int SWITCH_CHECKED_THUMB_ARGB = toArgb(getSwitchCheckedThumbColor());
 }
